A feed page carries many moments, and each one is parsed into a SingleMomentBean by Gson's reflective binding, which looks up every key and sets every field by reflection. On Android this cost is paid for every moment whenever a page loads or is refreshed, and it comes straight out of scrolling time. Parsing a moment should be cheaper, while the JSON mapping stays exactly the same: the same keys, the same handling of nulls, numbers and unknown keys, and the same output when a moment is written back out.

SingleMomentBean is a plain value object. Apart from @SerializedName("_id") on id, nothing in it guides Gson, so Gson reads it with its reflective adapter. For each key in a moment, that adapter looks the key up in its table of bound fields, reads the value with the adapter for the field's type, and stores it with Field.set. Each feed item has twenty-two fields, and a page has many items, so the reflective part of this path grows with page size. On Android, reflective field access is much slower than a direct store, and parsing runs every time the feed loads.

The class header comment already treats the JSON keys as settled: every field except id maps under its Java name, including isOriginal and isZan. Because the key set is fixed and known, the work can be written out by hand. The plan is to read each key with a switch and assign it to the field directly. The bean gets a class-level @JsonAdapter that points at a nested TypeAdapterFactory. Nothing is registered anywhere else, so every Gson instance that parses this type picks up the change.

I do not want to re-implement how each value is parsed. The factory's create method fetches Gson's own adapters once, for String, long, int, boolean, double[], the nested ListenDynamicMoment.originalUserDynamic and RecommendedUser, and ArrayList<String> and ArrayList<DocMomentBean> through TypeTokens. The reading loop only uses those adapters. Gson caches the adapter it gets from the factory, so these lookups happen once per Gson instance, not once per moment. As far as I know this also keeps the existing leniency, since the same adapters do the parsing. A boolean sent as a string, or a count sent as a quoted number, goes through the same code as today, and any type adapter the app registers for these types still applies.

Null handling is where exactness matters most. As far as I know, the reflective adapter does not store a read value that is null into a primitive field, so the field keeps its default of 0 or false. For reference fields it stores the null. I copy this with a small helper, readOrKeep, which returns the field's current value when the adapter yields null, and I use it for the longs, ints and booleans. Reference fields take whatever their adapter returns. The helper cannot be called read: inside the anonymous adapter, Java finds TypeAdapter.read first and stops looking, so the three-argument call would not compile.

Take the input {"_id":"a1","zanCount":3,"isZan":true,"sex":null,"extra":1}. Under the reflective adapter this gives id "a1", zanCount 3, isZan true, sex null and everything else at its default, and "extra" is skipped. Under the new reader, "_id" goes to id through the String adapter. zanCount goes through the long adapter to 3. isZan goes through the boolean adapter to true. sex is set to null. "extra" falls to the default branch and is skipped with skipValue. The result is the same bean. For {"zanCount":null,"pics":null}, both paths leave zanCount at 0 and pics null.

Errors should look the same to callers. The reflective reader wraps an IllegalStateException from beginObject or the loop in a JsonSyntaxException, and calls endObject outside that wrapper. I follow the same shape. A JSON null in place of the whole object yields a null bean, so a feed array with a null entry still parses into a list that holds a null.

I only change reading. Writing goes to gson.getDelegateAdapter(this, type), which for an annotated class should resolve past the annotation factory to the reflective adapter. Output therefore keeps respecting whatever the Gson instance is set to do, such as serializeNulls, and the key names and field order do not change. I considered a hand-written writer as well, but serialization is not the frequent path here, and a second hand copy of the mapping would be one more thing to keep in step with the fields. Whether getDelegateAdapter skips past an @JsonAdapter factory correctly depends on the Gson release, so this still has to be checked against the version the project builds with.

Other routes are weaker. Keeping the reflective adapter and only trimming the bean saves nothing, because the cost lies in the binding. Registering an adapter on a shared Gson builder would miss any call site that builds its own Gson. Changing the field types or names would break the getters that other code relies on. For example, the comment screen copies getZanCount, getLocation, getPics and getDisplayURL straight into another bean. None of those accessors change, and no field, type or modifier changes, but the class declares no serialVersionUID, so the synthetic accessors the nested reader needs for writing the private fields can change the computed one and with it the Java serialization of the class.

There is one assumption to state plainly. The hard-coded keys match the Java names, as the header comment already says. If some Gson instance were configured with a field naming policy or exclusion rules, the reflective writer would follow that configuration and this reader would not. I expect the project uses default naming, since every field except id is named exactly as its JSON key, but this should probably be confirmed where the feed Gson is built.

The nested factory is public and static and has the implicit no-argument constructor, which @JsonAdapter needs in order to instantiate it. It checks the raw type and returns null for anything that is not SingleMomentBean. Through the annotation it is only ever asked for this exact class, so that branch only protects against someone registering the factory directly. Nested types that might point back at this bean are handled by Gson's own mechanism for in-progress adapters when create calls getAdapter.

The header comment needs a small correction so it stays true. It should say that the fields are read under their Java names by the nested factory, instead of implying that any Gson mapping is free to choose. The imports grow by the Gson core, reflect and stream types and java.io.IOException, and the class declaration gets the annotation.

A test should parse a sample moment that contains every key, including a quoted number, a string "true", nulls for both a primitive field and a reference field, and an unknown key. It should check each getter against the expected values. It should also check that a non-object value raises JsonSyntaxException, and that a parsed bean written back out produces the same JSON that the reflective writer produces for an equivalent bean.

@@ -1,19 +1,31 @@
 /*
  * Describes one feed moment, its author and its engagement counts as a serializable value object
- * that is filled field by field. Only id has an explicit JSON name, so any Gson mapping of the
- * other fields uses their Java names, including isOriginal and isZan. Getters and setters pass
+ * that is filled field by field. Only id has an explicit JSON name; every other field maps under
+ * its Java name, including isOriginal and isZan, and Gson reads those keys straight into the
+ * fields through the nested adapter factory rather than by reflection. Getters and setters pass
  * values straight through, and arrays and lists are stored and returned as the same references, so
  * a caller that edits them edits the bean. toString prints every field and expands the location
  * array.
  */
 package com.lorriza.docchat.c.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+@JsonAdapter(SingleMomentBean.GsonAdapterFactory.class)
 public class SingleMomentBean implements Serializable {
 
     /**
@@ -278,4 +290,91 @@
                 ", userName='" + userName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads feed JSON into the fields directly instead of through Gson's reflective adapter, which
+     * looks up every key and sets every field by reflection for each moment of a feed page. Values
+     * still go through Gson's own adapter for each field type, and writing is left to the adapter
+     * Gson would otherwise use, so the JSON mapping stays the same.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SingleMomentBean.class) {
+                return null;
+            }
+            final TypeAdapter<SingleMomentBean> delegate =
+                    (TypeAdapter<SingleMomentBean>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<double[]> locationAdapter = gson.getAdapter(double[].class);
+            final TypeAdapter<ListenDynamicMoment.originalUserDynamic> originalUserAdapter =
+                    gson.getAdapter(ListenDynamicMoment.originalUserDynamic.class);
+            final TypeAdapter<ArrayList<String>> picsAdapter =
+                    gson.getAdapter(new TypeToken<ArrayList<String>>() {});
+            final TypeAdapter<ArrayList<DocMomentBean>> displayURLAdapter =
+                    gson.getAdapter(new TypeToken<ArrayList<DocMomentBean>>() {});
+            final TypeAdapter<RecommendedUser> recommendedUserAdapter =
+                    gson.getAdapter(RecommendedUser.class);
+            return (TypeAdapter<T>) new TypeAdapter<SingleMomentBean>() {
+                @Override
+                public void write(JsonWriter out, SingleMomentBean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public SingleMomentBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    SingleMomentBean bean = new SingleMomentBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "_id": bean.id = strings.read(in); break;
+                                case "userId": bean.userId = strings.read(in); break;
+                                case "location": bean.location = locationAdapter.read(in); break;
+                                case "createdAt": bean.createdAt = readOrKeep(longs, in, bean.createdAt); break;
+                                case "sharedCount": bean.sharedCount = readOrKeep(longs, in, bean.sharedCount); break;
+                                case "zanCount": bean.zanCount = readOrKeep(longs, in, bean.zanCount); break;
+                                case "commentCount": bean.commentCount = readOrKeep(longs, in, bean.commentCount); break;
+                                case "originalUser": bean.originalUser = originalUserAdapter.read(in); break;
+                                case "isOriginal": bean.isOriginal = readOrKeep(booleans, in, bean.isOriginal); break;
+                                case "pics": bean.pics = picsAdapter.read(in); break;
+                                case "displayURL": bean.displayURL = displayURLAdapter.read(in); break;
+                                case "isZan": bean.isZan = readOrKeep(booleans, in, bean.isZan); break;
+                                case "singlePicWidth": bean.singlePicWidth = readOrKeep(ints, in, bean.singlePicWidth); break;
+                                case "singlePicHeight": bean.singlePicHeight = readOrKeep(ints, in, bean.singlePicHeight); break;
+                                case "displayContent": bean.displayContent = strings.read(in); break;
+                                case "recommendedUser": bean.recommendedUser = recommendedUserAdapter.read(in); break;
+                                case "sex": bean.sex = strings.read(in); break;
+                                case "docChatNum": bean.docChatNum = strings.read(in); break;
+                                case "hongbaoTotalCount": bean.hongbaoTotalCount = readOrKeep(ints, in, bean.hongbaoTotalCount); break;
+                                case "avatar": bean.avatar = strings.read(in); break;
+                                case "shopName": bean.shopName = strings.read(in); break;
+                                case "userName": bean.userName = strings.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            };
+        }
+
+        // A JSON null leaves a primitive field at its current value, as reflective binding does.
+        private static <V> V readOrKeep(TypeAdapter<V> adapter, JsonReader in, V current) throws IOException {
+            V value = adapter.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
